The image preview sheet in the ticket messenger always crops the picture to fill the preview area. With a tall screenshot or a wide photo, the user cannot see the edges, and so cannot check the whole picture before sending it. Let the user tap the preview to see the entire image, and tap again to return to the cropped view. The sheet should still open cropped.

The sheet loads the image once, through `Glide.with(requireContext()).load(file.path)` with `centerCrop()`, into `ivImage`. `centerCrop()` scales the picture until it covers the view and cuts off whatever overflows. That gives a tidy preview, but this is also where the user checks the picture before tapping `ImageViewSender`. Nothing in the loading code offers an uncropped view, so a picture whose proportions differ from those of the view is only partly visible.

I could simply replace `centerCrop()` with `fitCenter()`, but that would change how every preview looks on opening and leave empty bands around many ordinary photos. A tap on `ivImage` that switches between the two keeps the present first impression and adds the full view on demand. The constructor does not need a new parameter for this. `TicketMessengerFragment` passes the caption text and the selected file, followed by a trailing lambda, and that call keeps working as it is.

Changing the Glide transformation alone is not enough. The `scaleType` of `ivImage` comes from the layout, and if it is a cropping type, the view would crop the fitted bitmap again when drawing it. For the whole image I therefore also set `FIT_CENTER` on the view. For the cropped state I put back the `scaleType` that the view had before the first load, rather than assume a value. The opening state thus uses the same transformation and the same scale type as today. Both states go through one `loadPreview` function, so the transformation and the scale type cannot drift apart.

Take a 1000 by 3000 pixel screenshot in a 1000 by 1000 pixel view. Today `centerCrop()` shows only the middle 1000 rows, and the top and bottom thirds never appear. With the new behaviour the sheet opens on that same middle part. A tap shows the full screenshot at about 333 by 1000 pixels, centred, and a second tap returns to the crop. A square image in the same view looks the same in both states, so there the tap has no visible effect.

Each tap starts a new Glide load, because the two transformations produce different bitmaps. A short blank moment is possible while the file is decoded again, which seems acceptable for a local file. If the path cannot be loaded, a tap only repeats the failed load. The choice lives in a field that starts as false, so each new sheet opens cropped. A test should pin down that opening uses the crop, that one tap sets `FIT_CENTER`, that a second tap restores the layout's scale type, and that an edited caption survives the taps. It still has to be checked on a device that the layout gives `ivImage` a stable size, since a view that wraps its content could probably resize when the image changes.

@@ -11,6 +11,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.ImageView
 import co.beltavex.app.databinding.ImageDialogTextTicketBinding
 import com.bumptech.glide.Glide
 import com.google.android.material.bottomsheet.BottomSheetBehavior
@@ -49,11 +50,14 @@
                 imageView4.setOnClickListener {  dismiss() }
                 if (editText.isNotEmpty())
                     EditTextText.setText(editText)
-                // Glide binds the load to the context, loads by file path and centre-crops the
-                // image into ivImage.
-                Glide.with(requireContext()).load(file.path)
-                    .centerCrop()
-                    .into(ivImage)
+                // The layout's own scale type belongs to the cropped preview. It is kept here so
+                // that a second tap can restore it.
+                val croppedScaleType = ivImage.scaleType
+                loadPreview(croppedScaleType)
+                ivImage.setOnClickListener {
+                    showsWholeImage = !showsWholeImage
+                    loadPreview(croppedScaleType)
+                }
                 ImageViewSender.setOnClickListener {
                     // The caption is read when the icon is tapped, so it includes any edits made
                     // after prefilling.
@@ -64,6 +68,22 @@
         }
     }
 
+    // Glide binds the load to the context and loads by file path into ivImage, either centre-cropped
+    // or fitted whole. The view's scale type has to match, or it would crop the fitted image again.
+    private fun loadPreview(croppedScaleType: ImageView.ScaleType) {
+        val imageView = binding.ivImage
+        val request = Glide.with(requireContext()).load(file.path)
+        if (showsWholeImage) {
+            imageView.scaleType = ImageView.ScaleType.FIT_CENTER
+            request.fitCenter().into(imageView)
+        } else {
+            imageView.scaleType = croppedScaleType
+            request.centerCrop().into(imageView)
+        }
+    }
+
+    // Toggled by tapping the image. The sheet opens with the cropped preview.
+    private var showsWholeImage = false
     private var _binding: ImageDialogTextTicketBinding? = null
     private lateinit var bottomSheetBehavior : BottomSheetBehavior<View>
     private val binding get() = _binding!!
